The restart command that installs a staged update is built from a fixed list of jars. There is a slot for an optional extra class path, but nothing can set it and the command never includes it. Any additional jar an installation needs is therefore missing when the application restarts through the updater.

Let the program supply extra class path entries, separated by the platform path separator, and append them to the restart command on non-Mac systems. Relative entries should be resolved against the install directory, and blank entries should be ignored. With nothing supplied, the command must stay exactly as it is today.

`getLaunchCommand` builds the restart command for an install rooted at `fileTochange`. Its class path is `mainJar` (the application jar plus a path separator) followed by the static `classPath`, which the branch just after the `extraClassPath` check fills with the bundled runtime and lib jars. The result goes into `classpath1` and then into element 0 as a quoted `-classpath` argument. There is a static `extraClassPath` field whose comment says it is "not set here". The method tests it with `if (extraClassPath != null && !extraClassPath.equals("")) {` but the block is empty. The field is private and nothing assigns it, so the hook is dead. No deployment can put another jar on the restart class path without changing this method.

I want to finish that hook rather than add a second way in. The field already exists and the check sits in the right spot. The class also exposes its statics through small static accessors such as `getLaunchCommandFor`. I will add a static setter and getter next to that accessor, so startup code can register extra entries before any update runs.

I considered reading a system property inside `getLaunchCommand`. That would leave the field dead and tie the option to one source. A setter lets a caller fill it from a property, a settings file or a constant. I also considered prepending the entries. Appending them after the built `classPath` keeps the application jar and the bundled jars first, so an extra jar cannot shadow them. `classPath` already ends with a path separator, so appended entries join cleanly if each one carries its own trailing separator.

Inside the existing `if`, I split the value on `pathSeparator`. That is ";" or ":", and neither has a special meaning in a regular expression, so `split` takes it literally. Each entry is trimmed and empty ones are skipped. This covers a doubled separator, a leading or trailing separator, and a value made only of separators. Every other entry in the command except "." is rooted at `fileTochange`, so an entry that `new File(entry).isAbsolute()` reports as relative gets `fileTochange + fileSeparator` in front of it. I do not rely on the working directory for this: the built path already contains ".", and that is not necessarily the install directory. The collected string becomes `extraPath`, and `classpath1` becomes `mainJar + classPath + extraPath`.

Edge cases: when the field is null or empty, `extraPath` stays "" and `classpath1` is identical to today's value. On Mac, element 0 is overwritten afterwards with the `java -jar` form, as the comment next to `cmd[0]` notes. The extra entries therefore only affect the non-Mac command, and the task is scoped that way. On Windows, an entry such as "\shared\x.jar" is not absolute because it has no drive, so it is resolved under the install directory. Such entries should be given with a drive letter. The static `classPath` behaves as before. Its reset on non-Mac and its append on Mac are untouched, and `extraPath` is a local rebuilt on every call, so extra entries never accumulate across calls.

Example: on Windows with `fileTochange` "C:\App" and no extra path, element 0's class path ends "...C:\App\UpdateClasses.jar;" followed by the closing quote and " AutoUpdateExecutePanel", both now and after the change. With the extra path set to "lib\extra.jar;;D:\shared\tools.jar", the same string instead ends "...C:\App\UpdateClasses.jar;C:\App\lib\extra.jar;D:\shared\tools.jar;" and then the closing quote. The empty middle segment is dropped and the absolute entry is kept as is.

Besides the method body, two comments need updating. The field comment must no longer claim the field is not set. The method's javadoc describes element 0 as the jar followed by "runtime and lib jars", and it should mention the extra entries. The constructors, `runUpdate`, and callers that construct `AutoUpdater` with modes 1 to 3 are unaffected.

A test should call `getLaunchCommandFor` on a non-Mac system in three cases. With the extra path unset, element 0 must equal the current string. With mixed relative, absolute and blank entries, the resolved entries must appear in order right after UpdateClasses.jar and before the closing quote. After resetting the setter to null, the original string must come back.

@@ -36,7 +36,12 @@
      * on Mac its value depends on earlier calls.
      */
     private static String classPath = ""; // class path for the auto update
-    private static String extraClassPath;  // optional extra class path, not set here
+    /**
+     * Optional extra class path entries, separated by File.pathSeparator, that getLaunchCommand
+     * appends after the built class path. Relative entries are taken relative to the install
+     * directory passed to getLaunchCommand; null or empty adds nothing.
+     */
+    private static String extraClassPath;  // optional extra class path, set through setExtraClassPath
     private static String updateLabel = "Update";
 
     private static String mainClassName = "AutoUpdateExecutePanel";   // main class launched by the update command
@@ -253,7 +258,8 @@
     /**
      * Builds the restart command for an install rooted at fileTochange. On non-Mac systems element
      * 0 is one string that runs the bundled jre/bin/java with the application jar followed by the
-     * runtime and lib jars. For fileTochange C:\App on Windows it starts "C:\App\jre\bin\java"
+     * runtime and lib jars and then any extra class path entries. For fileTochange C:\App on
+     * Windows it starts "C:\App\jre\bin\java"
      * -classpath "C:\App\DeductionPro.jar;C:\App\jre\lib\jsse.jar;... and ends with
      * AutoUpdateExecutePanel. On Mac, element 0 is replaced and the three elements form java -jar
      * with the Java/UpdateClasses.jar path.
@@ -267,7 +273,21 @@
         // The application jar comes first and ends with a path separator, so classPath can be
         // appended directly.
         String mainJar = fileTochange + fileSeparator + appJarName + pathSeparator;
+        String extraPath = "";
         if (extraClassPath != null && !extraClassPath.equals("")) {
+            // the path separator (";" or ":") has no special meaning in a regular expression
+            String[] entries = extraClassPath.split(pathSeparator);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.equals("")) {
+                    continue;
+                }
+                // relative entries are resolved against the install directory
+                if (!new File(entry).isAbsolute()) {
+                    entry = fileTochange + fileSeparator + entry;
+                }
+                extraPath += entry + pathSeparator;
+            }
         }
         if (System.getProperty("os.name").toLowerCase().lastIndexOf("mac") == -1) {
             // This assignment discards any earlier value of classPath; the Mac branch below
@@ -288,7 +308,8 @@
             classPath += fileTochange + fileSeparator + "Java" + fileSeparator + "lib" + fileSeparator + "commons-validator-1.3.0.jar" + pathSeparator;
             classPath += fileTochange + fileSeparator + "Java" + fileSeparator + "UpdateClasses.jar" + pathSeparator;
         }
-        classpath1 = mainJar + classPath;
+        // Extra entries come last so they cannot shadow the application or bundled jars.
+        classpath1 = mainJar + classPath + extraPath;
         // Element 0 is always built here and is then overwritten on Mac below.
         tmp = "\"" + fileTochange + fileSeparator + "jre" + fileSeparator + "bin" + fileSeparator + "java\" ";
         cmd[0] = tmp + "-classpath \"" + classpath1 + "\" " + mainClassName;
@@ -343,6 +364,22 @@
         return AutoUpdater.getLaunchCommand(string);
     }
 
+    /**
+     * Sets extra class path entries, separated by File.pathSeparator, for the restart command
+     * built on non-Mac systems. Relative entries are resolved against the install directory;
+     * null or empty restores the default command.
+     */
+    static final void setExtraClassPath(String path) {
+        extraClassPath = path;
+    }
+
+    /**
+     * Returns the extra class path entries as they were set, or null if none were set.
+     */
+    static final String getExtraClassPath() {
+        return extraClassPath;
+    }
+
     static final JDialog getDialog(AutoUpdater dpa) {
         return dpa.dialog;
     }
